A bound box can only travel between screens and components through Java serialization. Each time it is packed into a Bundle that gets flattened, the platform writes a class description with every field's name and reads it all back by reflection. That is slow and allocation-heavy for thirteen flat ints and strings, and it probably happens on the main thread during screen changes. Make handing a box over cheap, using the platform's own transport mechanism. Every field must arrive unchanged, including absent strings. Creating an empty box, the JSON keys, and packing the box as a serializable must all keep working.

The class declares only Serializable, so that is the one route by which a whole box can be flattened. When a Bundle holding such an object is written to a Parcel, the platform opens an object stream, writes a descriptor for the class with the name and type of each field, then collects the values reflectively. Reading reverses this, resolving the descriptor and matching fields before a single value lands. Nothing in this payload needs that machinery: it is six ints and seven strings, with no nested objects and no cycles.

I don't know how often each screen hands a whole box over, so I treat the frequency as probable rather than proven. What I do know is that the box is central: the database controller fills and stores it, the sync code compares its update times, and the settings and status screens read from it. A cost attached to moving it is worth removing in the class itself, since that helps every hand-over at once.

The platform's answer is Parcelable, and it fits well here. The class states its own field order, writes each value directly and reads it back in that order, so no names and no reflection are involved. I keep Serializable beside it, because callers may pass the box as a Serializable and that type must still hold. A Bundle checks for Parcelable before Serializable when it is flattened, so code that packs the box with putSerializable gets the faster path without changing, and the cast on the way out still succeeds.

I considered customising Java serialization instead, through writeObject and readObject or Externalizable. The first still pays for the stream and the class descriptor, and the second changes the serialized form while keeping the object stream around it. Neither removes the main overhead. Shortening the field set is no option either, because a receiver would then see zeros or nulls where the sender had values.

Take a box with soundSwitch 1, remindTimeLength 30 and a null nickname. Today the stream's descriptor for remindTimeLength alone takes 19 bytes, a type code, a two-byte length and sixteen letters, before the four bytes of the value 30. With the direct form, 30 is just one four-byte int, and all six ints together take 24 bytes. The null nickname goes through writeString as a null marker and readString gives null back, so an absent string does not turn into an empty one. A box fresh from the empty constructor likewise comes back with zeros and nulls.

The order of reads and writes is the one thing that can go wrong quietly. If two neighbouring ints were swapped, say soundSwitch and remindTimeLength, nothing would throw; the receiver would simply see 30 for the switch. So the reading constructor and writeToParcel follow the same sequence, and I leave a short comment saying they must stay aligned. Because the reading constructor takes a Parcel, the implicit empty constructor disappears, so I declare it explicitly: the database controller calls it, and Gson probably uses it as well. CREATOR is static, and Gson skips static fields by default, so it should not show up in JSON.

Two side effects need a check across the program. Intent.putExtra has one overload for Serializable and one for Parcelable, so a call that passes an expression typed as ResBindBox becomes ambiguous and would need a cast. Also, the class declares no serialVersionUID in the lines I touch, and its default value shifts when members are added, so Java-serialized bytes written by an earlier build would not load. The controller stores boxes as separate columns, so I expect no such bytes on disk, but it still has to be confirmed.

A test should give all thirteen fields distinct values, write the box to a Parcel, reset the position to zero, create a box from CREATOR and compare every getter. Distinct ints matter there, since equal ones would hide a swap. A second case should send an empty box through and expect null strings and zero ints. A third should put the box into a Bundle with putSerializable, flatten and restore that Bundle, and read the box back with getSerializable, which pins down that existing callers keep working.

@@ -6,13 +6,16 @@
  */
 package com.evrodor.dingbox.data.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.evrodor.dingbox.common.NotProguard;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 @NotProguard
-public class ResBindBox implements Serializable{
+public class ResBindBox implements Serializable, Parcelable{
 
     /**
      * The update times are ints, so they are whole numbers. Any absent key leaves 0.
@@ -57,6 +60,38 @@
     @SerializedName("remindTimeLength")
     private int remindTimeLength;
 
+    public static final Parcelable.Creator<ResBindBox> CREATOR = new Parcelable.Creator<ResBindBox>() {
+        @Override
+        public ResBindBox createFromParcel(Parcel in) {
+            return new ResBindBox(in);
+        }
+
+        @Override
+        public ResBindBox[] newArray(int size) {
+            return new ResBindBox[size];
+        }
+    };
+
+    public ResBindBox() {
+    }
+
+    // Must read the fields in the order in which writeToParcel writes them.
+    private ResBindBox(Parcel in) {
+        mboxUpdatedTime = in.readInt();
+        mplanUpdatedTime = in.readInt();
+        mplanStartTime = in.readString();
+        mrecordUpdatedTime = in.readInt();
+        nickname = in.readString();
+        hwid = in.readString();
+        mboxToken = in.readString();
+        hwProdId = in.readString();
+        mplanId = in.readInt();
+        mplanEndTime = in.readString();
+        fwVer = in.readString();
+        soundSwitch = in.readInt();
+        remindTimeLength = in.readInt();
+    }
+
     public int getMboxUpdatedTime() {
         return mboxUpdatedTime;
     }
@@ -161,6 +196,28 @@
 
     public void setMplanStartTime(String mplanStartTime) {
         this.mplanStartTime = mplanStartTime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mboxUpdatedTime);
+        dest.writeInt(mplanUpdatedTime);
+        dest.writeString(mplanStartTime);
+        dest.writeInt(mrecordUpdatedTime);
+        dest.writeString(nickname);
+        dest.writeString(hwid);
+        dest.writeString(mboxToken);
+        dest.writeString(hwProdId);
+        dest.writeInt(mplanId);
+        dest.writeString(mplanEndTime);
+        dest.writeString(fwVer);
+        dest.writeInt(soundSwitch);
+        dest.writeInt(remindTimeLength);
     }
 
     @Override
